There is no direct way to find out whether a particular torrent is already stored, or to fetch its record. Code that has a hash or a title in hand has to pull the whole cached list and scan it. Even then it cannot compare hashes, because the stored hash has no accessor, although save path, title and size do. Callers should be able to read a record's hash and to look up a single stored torrent by hash or by title. They should also get a plain yes/no for "is this hash known", all served from the existing cached list.

The model keeps four data columns besides `_id`: save path at index 1, title at 2, size at 3 and hash at 4. The column table marks title and hash with a third `true` argument, and the delete helpers match on exactly those two columns. So hash and title are plainly the identities this table is keyed by in practice. Yet only `getSavePath`, `getTitle` and `getSize` exist. `values[4]` is written by the container constructor and never read back through any getter.

The only read path for stored torrents is `getTorrents`. It returns the whole cached `ArrayList`, filling it once with `Model.queryAllSorted` under `cacheLock` and handing the same instance to every caller until `clearCache` runs. The program already uses this list to render the torrent entries in the downloads list. Any code that wants to know "do we already have torrent X" has to take that list, walk it, cast each item and compare fields. For the hash it cannot even do that, since nothing exposes it.

The add-torrent flow shows the gap. It calls `removeByHash` and `removeByTitle` before adding, which is a blind delete. A caller that wants to warn the user, reuse the stored save path, or skip work when a torrent is already known has no lookup to ask first.

The fix I want stays close to what the file already does. I add a `getHash` accessor next to the other getters, reading `values[4]` with the same plain `(String)` cast that `getSavePath` and `getTitle` use. I add two static lookups, one by hash and one by title, that return the first matching `TorrentModel` or null, plus a boolean convenience for the hash case. All three go through one private helper that takes a column index and a value. The two public lookups then differ only in the index they pass, 4 or 2, matching the index comments in the column table.

I considered a database query per lookup, something like a select with `hash=?`, mirroring the `deleteWhere` calls. The file shows no single-row query helper on `Model`, only `queryAllSorted` and `deleteWhere`, and I do not want to reach for an API I cannot see being used here. More importantly, the file already commits to the cached list as the read model. Callers clear it after saving, and the remove methods clear it after a successful delete. A lookup that reads through `getTorrents` gets the same freshness guarantees as the list display, loads the cache when it is empty, and costs nothing extra once it is warm. The table holds a user's torrent history, so a linear scan is fine.

For matching I use `value.equals(model.values[column])`. That is exact, case-sensitive equality, which lines up with the `hash=?` and `title=?` clauses the remove methods pass; SQLite's `=` on text is probably case-sensitive by default as well. Comparing against `values[column]` directly avoids a cast inside the loop. Referencing `values` on another `TorrentModel` instance is legal from inside the class, since the constructors already use the inherited field.

Take a cached list holding one row whose hash is "abc" and whose title is "Movie". Asking by hash for "abc" returns that row, and `getHash()` on it returns "abc". Asking by title for "Movie" returns the same row. Asking by hash for "zzz" walks the list and returns null, so the boolean check for "zzz" is false. Today none of these calls exist, and a caller holding "abc" has no accessor to compare against at all.

A null argument needs a decision. Passing null to `value.equals` would throw, and no stored row can meaningfully be found by a null key. The helper returns null straight away in that case, and the boolean check becomes false. The list coming back from `getTorrents` is probably never null, because `queryAllSorted` most likely returns an empty list when the table is empty. I still treat a null list as "nothing found", since `getTorrents` would simply return whatever the query gave. The list is raw, so each item is checked with `instanceof TorrentModel` before the cast, the same way the list rendering code guards items.

Titles are not unique in practice. `removeByTitle` deletes every row with that title, as its comment says. The title lookup returns only the first match in the order `queryAllSorted` produced. I document that on the method and in the comment on `removeByTitle`, so nobody assumes the two are symmetric.

I do not take `cacheLock` while iterating. The lock guards the reassignment of `cachedTorrents`, and `clearCache` only drops the reference rather than mutating the list. Once I hold the local reference from `getTorrents`, a concurrent clear does not disturb the scan; the next lookup simply loads a fresh list. This matches how the shared instance already behaves for every other caller.

Several comments need mending so they stay true. The header lists what the class offers, so it gains a sentence about the lookups. The comment on `cachedTorrents` and the javadoc on `getTorrents` describe the shared list, so they now mention that lookups read through it too. The comment in `removeByHash` gains a note that a lookup after a successful delete queries again. Nothing else changes: the column table, the constructors, `getTableName`, the remove methods' behaviour and the `CREATOR` stay as they are. Every existing call site keeps compiling and gets the same results.

Staleness is the main edge case. A row saved with `Model.save` is invisible to lookups until someone calls `clearCache`. The download service already does that right after saving, so this is no worse than the list display. A lookup for a hash that was just removed correctly returns null, because a successful removal clears the cache and the next lookup reloads.

A test should pin down several things. `getHash` returns what the container constructor stored. The hash lookup finds an existing row and misses an unknown hash. Null arguments give null and false without throwing. The title lookup returns the first of several rows with the same title. A lookup after a successful `removeByHash` no longer finds the row, while a lookup after an unsuccessful one still finds the previously cached rows.

@@ -1,9 +1,10 @@
 /*
  * Stores torrent records with save path, title, size and hash in torrent_table, and keeps a lazily
  * loaded static list of all rows behind a lock. getTorrents fills the list on first use;
- * removeByHash and removeByTitle delete matching rows and drop the list when something was
- * deleted, so the next getTorrents queries again. Rows come from a MediaGetTorrentContainer, the
- * empty constructor or a Parcel.
+ * findByHash and findByTitle look a single row up in that list, and hasTorrent tells whether a
+ * hash is already stored. removeByHash and removeByTitle delete matching rows and drop the list
+ * when something was deleted, so the next getTorrents or lookup queries again. Rows come from a
+ * MediaGetTorrentContainer, the empty constructor or a Parcel.
  */
 package com.brimevo.browser.model;
 
@@ -74,9 +75,16 @@
 		return Utils.toLong(values[3]);
 	}
 
+	/**
+	 * The hash as stored in column 4, the same value removeByHash and findByHash match on.
+	 */
+	public final String getHash() {
+		return (String) values[4];
+	}
+
     /**
      * Null means not loaded; access goes through cacheLock so loading and clearing do not
-     * interleave.
+     * interleave. The lookups by hash and title read through this list as well.
      */
     private static ArrayList cachedTorrents = null;
 
@@ -84,7 +92,8 @@
 
     /**
      * Queries only while the cache is null, and then returns the cached list object itself, so
-     * every caller shares one instance until clearCache runs.
+     * every caller shares one instance until clearCache runs. findByHash, findByTitle and
+     * hasTorrent scan this same instance.
      */
     public static ArrayList getTorrents(Context context) {
 		synchronized (cacheLock) {
@@ -101,9 +110,57 @@
 		}
 	}
 
+	/**
+	 * Returns the first cached torrent whose hash equals the given one exactly, or null when there
+	 * is none or the hash is null. Loads the list through getTorrents if it is not loaded yet.
+	 */
+	public static TorrentModel findByHash(Context context, String hash) {
+		return findByColumn(context, 4, hash);
+	}
+
+	/**
+	 * Returns the first cached torrent whose title equals the given one exactly, in the order the
+	 * list was loaded, or null when there is none or the title is null. Several rows may share a
+	 * title; only the first is returned.
+	 */
+	public static TorrentModel findByTitle(Context context, String title) {
+		return findByColumn(context, 2, title);
+	}
+
+	/**
+	 * True when a torrent with exactly this hash is stored; false for an unknown or null hash.
+	 */
+	public static boolean hasTorrent(Context context, String hash) {
+		return findByHash(context, hash) != null;
+	}
+
+	/**
+	 * Scans the cached list for the first row whose value in the given column equals value. The
+	 * list reference is taken once, so a clearCache during the scan only affects later lookups.
+	 */
+	private static TorrentModel findByColumn(Context context, int column, String value) {
+		if(value == null) {
+			return null;
+		}
+		final ArrayList torrents = getTorrents(context);
+		if(torrents == null) {
+			return null;
+		}
+		for(int i = 0; i < torrents.size(); i++) {
+			final Object item = torrents.get(i);
+			if(item instanceof TorrentModel) {
+				final TorrentModel model = (TorrentModel) item;
+				if(value.equals(model.values[column])) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
     public static boolean removeByHash(Context context, String hash) {
         // A delete count above zero means at least one row matched; only then is the cache
-        // dropped, so a miss keeps the cached list.
+        // dropped, so a miss keeps the cached list and a hit makes the next lookup query again.
         final boolean result = Model.deleteWhere(context, TorrentModel.class, "hash=?", new String[]{hash}) > 0;
         if(result) {
 			TorrentModel.clearCache();
@@ -113,7 +170,7 @@
 
     public static boolean removeByTitle(Context context, String title) {
         // Same as removeByHash but matches on title, so several rows with the same title are all
-        // deleted.
+        // deleted, while findByTitle only ever returns the first of them.
         final boolean result = Model.deleteWhere(context, TorrentModel.class, "title=?", new String[]{title}) > 0;
         if(result) {
 			TorrentModel.clearCache();
